CreateBasket always puts a new, empty basket under the Basket key, even when the pipeline dictionary already holds one. A pipeline that only wants to be sure a basket exists therefore loses the one it had, along with its contents, when it passes through this step again. Pipelines should be able to ask for the present basket to be kept by supplying an optional KeepExistingBasket input, as a Boolean or as the text "true". If there is no basket yet, one is created as usual. Pipelines that do not supply the input must behave as they do today.

The pipelet ends by putting its freshly created basket into the dictionary under DN_BASKET, and the comment above that call says outright that any basket already under the key is replaced. Nothing in the step looks at what is there first. That is right for a pipeline that wants a clean start, but wrong for one that only needs a basket to be present before it goes on.

The cost shows up when the step is reached twice with the same dictionary. Say Basket holds basket A with two items and User holds a customer. Today the step creates an empty basket B for that customer and stores it under Basket, so every later step works on B. A is no longer reachable through that key, and whether it survives anywhere else depends on the repository, which I would not rely on. The pipeline author's only way out is to branch around the step beforehand, and each pipeline has to remember to do it.

I want the choice to be made by the pipeline and the default to stay put. Keeping an existing basket unconditionally would be shorter, but it would silently change pipelines that use this step to start over, and the present comment documents replacement as the intended behaviour. So the new behaviour hangs on an optional dictionary input, KeepExistingBasket, read with the same getOptional call that already serves the user. When it is missing, the step goes straight on to the creation code it has now.

The flag should accept more than a Boolean object. Values configured in a pipeline probably often arrive as text, and a plain cast to Boolean would fail on the string "true". Running the value's text through Boolean.parseBoolean covers both: Boolean.TRUE and "true" switch the option on, while Boolean.FALSE, "false" and a missing value leave it off. Letter case does not matter, but any other text, "yes" for instance, counts as false and gives the normal replacement. The constant's description names the accepted forms so that this is no surprise.

With the flag set to "true" and basket A under Basket, the step now finds A, leaves the entry untouched and returns PIPELET_NEXT, so the following steps go on with A and its two items. With the flag set and nothing under Basket, the lookup gives null, and the step falls through to the same creation code, so a customer gets a new basket of their own and an anonymous visitor gets one without an owner. With no flag and A present, B replaces A exactly as before.

I read the existing basket only once the flag is known to be on. The key is purely an output today, so a pipeline might have some unrelated object under Basket that it expects to be overwritten. Casting that object to BasketBO on every run would turn a working pipeline into one that throws a ClassCastException. Inside the flagged branch the cast is fair, because a pipeline that asks for its basket to be kept is stating that a basket is what it stores there.

Ownership is the point that needs care. A kept basket may have been created before the visitor logged in, and then User is filled while the basket has no owner. Assigning it to the user or merging it would be a separate job with rules of its own, and throwing it away would defeat the request. The step therefore does not compare the two, and the class description says so, which leaves the pipeline to handle a change of user.

The descriptions have to move along with the behaviour. DN_BASKET is documented as holding the created instance, which is no longer the whole truth, and it becomes an input as well, so it belongs in the list of input parameters next to the new key. The comment at the final put also needs a qualifier. The documented need for a BasketBORepository stays as it is, even for a run that ends up keeping a basket, because whether one will be needed depends on what the dictionary holds at that moment.

Tests should pin the default first: with no flag and a basket present, the entry afterwards is the new one. With the flag as Boolean.TRUE and as "true", the entry must be the very same instance and the repository must not be asked to create anything. With the flag on and no basket, creation must happen both with and without a user. A last case should set "false" with a basket present and expect replacement.

@@ -13,10 +13,18 @@
  * {@link BasketBORepository} which is used must be provided in
  * the pipeline dictionary.<br/>
  * <br/>
+ * By default a {@link BasketBO} which is already stored under
+ * {@link #DN_BASKET} is replaced by the new one. If
+ * {@link #DN_KEEP_EXISTING_BASKET} is set to <code>true</code>,
+ * such a basket is kept and no new one is created. The owner of
+ * a kept basket is not compared with the given {@link UserBO}.<br/>
+ * <br/>
  * This pipelet accepts the following input parameter(s):
  * <ul>
  * <li>{@link #DN_BASKET_BOREPOSITORY}
  * <li>{@link #DN_USER}
+ * <li>{@link #DN_BASKET} (only read if an existing basket is to be kept)
+ * <li>{@link #DN_KEEP_EXISTING_BASKET}
  * </ul>
  * and returns a {@link BasketBO} object in the following output
  * parameter(s):
@@ -38,9 +46,17 @@
     public static final String DN_USER = "User";
 
     /**
-     * Pipeline dictionary key: Basket containing the created BasketBO instance.
+     * Pipeline dictionary key: Basket containing the created BasketBO instance,
+     * or the BasketBO instance that was already there and has been kept.
      */
     public static final String DN_BASKET = "Basket";
+
+    /**
+     * Pipeline dictionary key: KeepExistingBasket. Optional flag, given as
+     * Boolean or as the text "true" or "false". Any other text counts as
+     * false. If the flag is missing, a new basket is always created.
+     */
+    public static final String DN_KEEP_EXISTING_BASKET = "KeepExistingBasket";
 
     /**
      * Construct this <code>CreateBasket</code>.
@@ -60,6 +76,17 @@
         // The user is optional; without one an anonymous basket is created.
         final UserBO user = (UserBO)dict.getOptional( DN_USER );
 
+        if( isKeepExistingBasket( dict ) )
+        {
+            // Only read on request; otherwise the key is a pure output.
+            final BasketBO existingBasket = (BasketBO)dict.getOptional( DN_BASKET );
+            if( existingBasket != null )
+            {
+                // The dictionary entry stays as it is.
+                return PIPELET_NEXT;
+            }
+        }
+
         BasketBO basket = null;
         // Both branches create a new empty basket; only ownership differs.
         if( user == null )
@@ -70,9 +97,23 @@
         {
             basket = basketBORepository.createBasketBO( user );
         }
-        // Any basket already under this key is replaced.
+        // Any basket already under this key is replaced, unless it was kept above.
         dict.put( DN_BASKET, basket );
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether a basket that is already stored in the dictionary is to be
+     * kept instead of being replaced by a new one.
+     *
+     * @param dict the pipeline dictionary
+     * @return <code>true</code> if the flag is given and set to true
+     */
+    private boolean isKeepExistingBasket( final PipelineDictionary dict )
+    {
+        final Object keepExisting = dict.getOptional( DN_KEEP_EXISTING_BASKET );
+        // The flag may be given as text as well as Boolean.
+        return keepExisting != null && Boolean.parseBoolean( keepExisting.toString() );
+    }
 }
